The new Clojure file dialog accepts any text as the name. Empty names, names with spaces or slashes, names whose parts start with a digit, and names with a leading, trailing or doubled dot all go through. They produce files whose names cannot be read back as a namespace, or file names that make no sense. The dialog should reject such names while the user types. It should explain what is wrong and keep the OK button disabled until the name could be a namespace. Valid names, including hyphenated and dotted ones, must behave exactly as they do today.

Today buildDialog sets a title and registers the four built-in kinds, plus any Clojure-typed custom templates, on the builder. It never tells the builder how to judge the typed name, so the dialog accepts whatever string the user enters. createFile then replaces every hyphen with an underscore and hands the result to the superclass. doCreate builds the final file name as className + '.' + templateExtension. Nothing on this path asks whether the text is a sensible namespace name.

That gap has visible consequences. An empty name gives a file name that is only the extension, ".clj", if it reaches doCreate unchanged. A trailing dot, as in "foo.", gives "foo..clj". A part starting with a digit, as in "1st-ns", becomes "1st_ns" on disk. The namespace such a file ought to declare is not a legal symbol, so whatever the template writes into it will not load cleanly. A space or a slash produces file names that the rest of the tooling will probably treat as garbage. All of these are easy to type by accident, and the user only notices after the file exists.

The dialog builder already has the right hook. CreateFileFromTemplateDialog.Builder takes an input validator, and the dialog consults it on every keystroke to enable or disable OK and to show an error line. Using an InputValidatorEx gives both halves: checkInput and canClose decide whether OK is allowed, and getErrorText supplies the message. This is the natural place because the problem is about what the user may submit, and the dialog is where the user submits it.

I considered checking the name in createFile and throwing IncorrectOperationException instead. That would fail only after OK is pressed, with a generic error path. It would also change what createFile does for any caller that reaches it without the dialog. Validating in the dialog leaves createFile and doCreate with their current behaviour for every name they receive today, which matters because the hyphen rewrite and the extension split there must keep working exactly as documented.

The rule itself comes from two constraints that meet in this file. The name becomes a namespace symbol, and after the hyphen rewrite it also becomes file and directory names. So I split on dots and require every part to be non-empty. Each part must start with a letter, an underscore or a hyphen, and continue with letters, digits, underscores and hyphens. I use \p{L} and \p{N} so that non-ASCII letters and digits are not rejected. I deliberately leave out symbol characters such as '?', '*', '<' and '>'. They are legal in Clojure symbols but are not safe in file names on every platform, and the file name is what this action produces. A leading hyphen stays allowed because names like "-main" are ordinary symbols and become "_main" on disk.

I put the rule in a package-private static method that returns null for an acceptable name and an explanatory string otherwise. The validator delegates to it, and a test can exercise it without building a dialog. The pattern lives in a single precompiled constant next to the constructor, with a comment stating the rule. The validator is a small private static nested class, since nothing else needs it.

One edge case deserves care. The dialog opens with an empty field, and an error line appearing before the user has typed anything looks broken. So checkInput rejects the empty string, and OK stays disabled, but getErrorText returns null for it. Every other rejected input does get its message. Dots are checked before splitting. Otherwise split("\\.") would quietly drop a trailing empty part, and "foo." would pass the per-part check. So a leading dot, a trailing dot or ".." is reported as an empty part before any part is examined.

For the message texts, I keep them as literals in the class. The dialog title comes from ClojureBundle, but adding keys means touching the bundle file. Literal strings keep this change contained. Moving them into the bundle later is mechanical.

Two examples show the difference. With "my-app.core", the current code passes the name through, and createFile hands "my_app.core" to the superclass. Under the new rule both parts match the pattern, the validator returns null, and exactly the same call follows. With "1st-ns", the current code creates a file from "1st_ns". Under the new rule the part "1st-ns" fails the pattern, OK is disabled, and the dialog shows "'1st-ns' is not a valid namespace part: use letters, digits, '-' and '_', and do not start with a digit". With "foo.", the dot check fires and the message names the empty part instead of producing "foo..clj".

Apart from wiring the validator into buildDialog, three comments need updating so they stay true. The header comment now mentions that the dialog refuses names that cannot become a namespace. The buildDialog comment now says the name is checked as well as the kinds listed. The createFile comment notes that names arriving from the dialog have been validated, so the hyphen rewrite touches every part. Two imports are added: InputValidatorEx from the platform and java.util.regex.Pattern.

A test should pin down the static check directly. The empty string, ".", "a.", ".a" and "a..b" must be rejected. So must "1a", "a b" and "a/b". "-main", "my-app.core", "core" and a name with accented letters must be accepted. On the validator itself, a test should confirm that getErrorText is null for the empty string even though checkInput is false, and that canClose agrees with checkInput for every input.

@@ -3,7 +3,9 @@
  * template and returns the namespace declared in it. buildDialog registers each kind with a
  * template name of the form "name.extension", and doCreate splits that name at its last dot to
  * pick the new file's extension, so both methods must keep that format. createFile rewrites
- * hyphens in the entered name before handing off to the superclass.
+ * hyphens in the entered name before handing off to the superclass. The dialog refuses names that
+ * cannot become a namespace: names with empty dot-separated parts, or with parts that do not start
+ * with a letter, underscore or hyphen followed by letters, digits, underscores and hyphens.
  */
 package cursive.actions;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.ex.FileTypeManagerEx;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -29,7 +32,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class NewClojureFileAction extends JavaCreateTemplateInPackageAction<ClNs> {
+    /**
+     * One dot-separated part of a namespace name: a letter, underscore or hyphen followed by any run
+     * of letters, digits, underscores and hyphens. Anything else would either not read back as a
+     * namespace symbol or not be safe as a file or directory name.
+     */
+    private static final Pattern NAME_SEGMENT = Pattern.compile("[\\p{L}_-][\\p{L}\\p{N}_-]*");
+
     protected NewClojureFileAction() {
         super(ClojureBundle.message("newfile.menu.action.text"),
                 ClojureBundle.message("newfile.menu.action.description"),
@@ -47,7 +59,9 @@
     @Nullable
     protected ClNs createFile(String name, String templateName, PsiDirectory dir) {
         // Hyphens become underscores before the superclass creates the file, so "my-ns" yields a
-        // file named "my_ns".
+        // file named "my_ns". Names coming from the dialog have already passed
+        // validateNamespaceName, so every dot-separated part is rewritten the same way:
+        // "my-app.core" is passed on as "my_app.core".
         return super.createFile(name.replace('-', '_'), templateName, dir);
     }
 
@@ -78,8 +92,10 @@
 
     protected void buildDialog(final Project project, final PsiDirectory directory,
                               final CreateFileFromTemplateDialog.Builder builder) {
-        // The four built-in kinds are always listed first, whatever the directory.
+        // The four built-in kinds are always listed first, whatever the directory, and the entered
+        // name is checked as the user types so that only valid namespace names can be submitted.
         builder.setTitle(ClojureBundle.message("newfile.dlg.title"))
+            .setValidator(new NamespaceNameValidator())
             .addKind("Clojure", ClojureIcons.CLOJURE, "ClojureFile.clj")
             .addKind("ClojureScript", ClojureIcons.CLOJURE, "ClojureFile.cljs")
             .addKind("CLJC", ClojureIcons.CLOJURE, "ClojureFile.cljc")
@@ -99,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Returns null when the entered name can be used as a namespace name, otherwise the reason it
+     * cannot.
+     */
+    @Nullable
+    static String validateNamespaceName(@NotNull String name) {
+        if (name.isEmpty()) {
+            return "Namespace name must not be empty";
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return "Namespace name must not start or end with a dot or contain an empty part";
+        }
+        for (final String segment : name.split("\\.")) {
+            if (!NAME_SEGMENT.matcher(segment).matches()) {
+                return "'" + segment + "' is not a valid namespace part: use letters, digits, '-' and '_', "
+                    + "and do not start with a digit";
+            }
+        }
+        return null;
+    }
+
+    private static class NamespaceNameValidator implements InputValidatorEx {
+        public boolean checkInput(String inputString) {
+            return validateNamespaceName(inputString) == null;
+        }
+
+        public boolean canClose(String inputString) {
+            return checkInput(inputString);
+        }
+
+        // An empty field only disables OK; the dialog opens empty and should not start with an error.
+        @Nullable
+        public String getErrorText(String inputString) {
+            return inputString.isEmpty() ? null : validateNamespaceName(inputString);
+        }
+    }
 }
